In the likes list, a card's horizontal media strip keeps its scroll offset when the card view is reused for another person. A user who scrolls down can therefore meet someone whose first photos are already off to the left. Each newly shown person should start at their first media item. A refresh of the same person must not move a strip the user has scrolled.

At the end of binding, the media adapter calls `notifyDataSetChanged()` and the code then goes straight to `likeRvUserMedia.enableScrollingInterception()`. Nothing there touches the scroll offset. `notifyDataSetChanged()` tells a `RecyclerView` that its content is different, but a linear layout manager still anchors the next layout on the position it was showing, as long as that position exists in the new data. The inner strip belongs to the card view, so when the outer list recycles the card, the offset left by one user carries over to the next.

The simplest remedy would be to call `scrollToPosition(0)` on every bind, but that trades one annoyance for another. A card can also be bound again for the person it already shows, for example after a list refresh, and the strip would then jump back while the user is looking at the fourth photo. I need to tell these two cases apart, so the view has to remember whose media it showed last. I keep that in a `mediaUserId` field next to `binding` and `mediaAdapter`, since it has the same per-view lifetime. Comparing ids is safer than comparing entity references, because a refresh probably delivers new entity objects for the same people. I type the field as `Any?` because it is only ever tested for equality.

Take a card showing user A with five photos, scrolled so that index 3 is the first one visible. If the view is then bound to user B with six photos, B's strip opens at index 3 today, and the user has to swipe back to find the first three. With the new helper, `previousUserId` is A's id and `like.userId` is B's, so they differ and the strip goes to index 0. If the view is bound to A again instead, the ids match, the helper returns early and index 3 stays in front.

On the first bind `mediaUserId` is null, so a user with an id triggers a scroll to 0 on a strip that is already at its start, which is harmless. An empty media list is fine too, because requesting position 0 with no items has nothing to lay out. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling started on A's photos does not run on into B's. The call has to come after `notifyDataSetChanged()`, so that the request and the new items are handled in the same layout pass.

A test should bind one view to A, scroll the strip, bind it to B and expect the first visible position to be 0. A second case should bind A, scroll, bind a fresh entity with A's id and the same media, and expect the position to be unchanged. Going from A to B and back to A should also start at 0, because the view remembers only the last user and not an offset for each one.

@@ -43,6 +43,10 @@
 ) : BaseRvItemView(context, fm, parent) {
     private var binding: WlmLikeUserBinding? = null
     private var mediaAdapter: LikesUserMediaAdapter? = null
+
+    // Id of the user whose media the strip showed at the last bind, null before the first bind.
+    // It is only compared for equality.
+    private var mediaUserId: Any? = null
 
     override fun attachLayoutId() = R.layout.itemview_wlm_likeuser
 
@@ -170,7 +174,24 @@
                }
                notifyDataSetChanged()
            }
+            // Must follow notifyDataSetChanged, so that the scroll request applies to the new items.
+            rewindMediaForNewUser(like)
             likeRvUserMedia.enableScrollingInterception()
         }
     }
+
+    /**
+     * Puts the media strip back to its first item when this view is bound to a different user than
+     * at the last bind. Binding the same user again, for example after a refresh, leaves the strip
+     * where it was scrolled to.
+     */
+    private fun rewindMediaForNewUser(like: LikesUserEntity) {
+        val previousUserId = mediaUserId
+        mediaUserId = like.userId
+        if (previousUserId == like.userId) {
+            return
+        }
+        // This also stops a fling that was started on the previous user's media.
+        binding?.likeRvUserMedia?.scrollToPosition(0)
+    }
 }
